The paging test reaches the end of the parts list by laying the whole RecyclerView out 40000 px tall. Every loaded row is bound and starts loading its photo, once to trigger the next page and again to read the last row. This is the slowest step in the suite, and it grows with each item the fixture gains. The test only needs the rows at the end of the list. It should get there without binding every earlier row, still trigger the next page, and make sure the row it reads really is the adapter's last item.

The list helper `rows(RecyclerView, int)` measures the recycler at exactly 720 px wide and the given height, lays it out, and returns the attached children. Its own comment explains how the tests use it: a taller height binds more rows, and 40000 px binds every loaded item. The paging test relies on that. After the first page of 20 parts arrives, it calls `rows(parts, 40000)` so that position 19 gets bound and the next page is requested. When the second page is in, it calls `rows(parts, 40000)` again to read the name of the very last row. After the pull-to-refresh it does the same a third time to show that paging resumes.

Each of those calls binds every row from position 0 to the end. In the first call that is all 20 positions. In the second it is 21 or more. Every bind inflates a row, fills its texts and starts a photo load, and the photo callbacks then queue work on the main looper, which the following `idleUntil` has to drain. Only the rows at the bottom matter to the test, yet the cost grows with the fixture. If the page size or the number of parts ever grows, this test grows with it, because a 40000 px layout binds as many loaded rows as fit in 40000 px.

RecyclerView already offers a way to reach one position without laying out everything before it. `scrollToPosition` records a pending target, and the next layout pass anchors the layout manager there. So if I scroll to `getItemCount() - 1` and then measure and lay out at a modest height, the layout binds only the rows that fit in that height, ending with the last one. At 1200 px those are the rows that fit above position 19, rather than positions 0 through 19. The first call in the test already lays the list out at 1200 px, and 600 px is enough in the hub test to show three parts, so the bottom few rows at 1200 px certainly include the last one.

I want this as a small helper next to `rows`, called `end(RecyclerView, int)`. It scrolls to the last loaded position, delegates to `rows(recycler, height)` for the measure and layout, and returns the same kind of list. I keep `rows` itself untouched. The details test calls `rows(activity, 1200).get(row)` to click a row by its index from the top, and the favorites test calls `rows(recycler, 1200).get(0)`. Both depend on the list starting at position 0, so scrolling inside `rows` would break them.

One alternative the code suggests is simply lowering 40000 to some figure that happens to cover 20 rows. That ties the test to row heights and to the page size, and it still binds every row from the top. Another is to drive a real scroll with `scrollBy` or a fling. That depends on how far a pixel offset travels and adds smooth-scroll timing to a test that only needs a layout. Jumping to the position is exact and independent of row height.

Does the next page still get requested? Today the 40000 px layout never scrolls anything. Whatever the activity uses to notice the end, it sees the same thing either way: it is either binding position 19 or the layout reporting 19 as the last visible position. RecyclerView also reports a zero-offset scroll to its listeners after a layout that changes the visible range. The scrolled layout produces both signals, just as the tall layout does, so the existing `idleUntil` on more than 20 items and the refresh indicator being off should keep working unchanged.

The read of the last row deserves a stronger check. Under the tall layout, the last child is the last item only because the height is assumed to be large enough. With the scroll, it is the last item only if the pending position took effect. So inside `end` I compute the expected last position before scrolling and assert that `getChildAdapterPosition` of the last returned row equals it. I read the count once, up front, so that a page arriving during layout could not move the target under the assertion. This sharpens the test: "Podşipnik 1" is now checked on a row that is proven to be the adapter's final item, not just the bottom of whatever got bound.

After the refresh, the adapter goes back to exactly 20 items while the layout manager may still be anchored near the old end. Calling `end` again scrolls to position 19 of the fresh data, binds the bottom rows, and the final `idleUntil` on more than 20 items still shows that a refresh does not stop paging. The pending scroll is consumed by the layout it is meant for, so no later plain `rows` call in this test inherits it.

For a worked example, take the second read. Today `rows(parts, 40000)` returns children for positions 0 through 20 when 21 parts are loaded, and `all.get(all.size() - 1)` is position 20. With `end(recycler, 1200)`, the expected position is 20, the scroll anchors there, and the returned list is only the rows that fit in 1200 px, ending at position 20. Its last element carries "Podşipnik 1", and the new assertion confirms its adapter position is 20. For the first trigger with 20 items, today positions 0 to 19 are bound. After the change only the bottom rows are bound, ending at 19, which is the row that matters.

The hub test keeps its 4000 px layouts. There the date-order check walks every bound car row, and the other and job lists are asserted by their full, short name lists, so binding fewer rows would weaken those checks. The rebinding test also keeps its layout, because it needs row 0 specifically.

Two comments need updating. The one in `rows` says 40000 px binds every loaded item; it should add that this only suits short lists and that `end` reaches the last item of a long one. The file header describes the helpers that AdDetailTest shares and should mention `end` alongside `start` and `rows`. The inline comments in the paging test still read correctly against the new calls: the first call binds the 20th row, the later one shows paging resumes, and the last part is the 21st and oldest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four publication lists, along with helpers that AdDetailTest shares.
  * start builds any activity named by an intent, and rows measures and lays out a RecyclerView at
- * 720 px wide and a given height, then returns the rows that layout bound. text, vip and names
+ * 720 px wide and a given height, then returns the rows that layout bound. end does the same after
+ * scrolling to the last loaded item, so only the rows at the bottom are bound. text, vip and names
  * read those rows. The tests open the lists from both hubs and check row content, VIP marking,
  * newest-first order and the absence of inactive ads, the placeholder on a row rebound without
  * photos, and loading after twenty rows with pull-to-refresh.
@@ -67,7 +68,8 @@
 
     static List<View> rows(RecyclerView recycler, int height) {
         // A taller exact height binds more rows: 600 px gives the first few, while 40000 px binds
-        // every loaded item.
+        // every loaded item of a short list. end reaches the last item of a long list without
+        // binding every row before it.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, height);
@@ -75,6 +77,22 @@
         // Only attached children are returned, that is the rows this layout bound, not every
         // adapter item.
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Scrolls the list to its last loaded item, lays it out over `height` px and returns the rows
+     * that layout bound, which end with that last item.
+     */
+    static List<View> end(RecyclerView recycler, int height) {
+        // The target is read before the layout, so a page that arrives meanwhile cannot move it.
+        int last = recycler.getAdapter().getItemCount() - 1;
+        // Jumping to the last position binds only the rows that fit above it, so reaching the end
+        // of a long list does not bind and load photos for every row before it.
+        recycler.scrollToPosition(last);
+        List<View> rows = rows(recycler, height);
+        // The last bound row must be the adapter's last item, or the list did not reach its end.
+        assertEquals(last, recycler.getChildAdapterPosition(rows.get(rows.size() - 1)));
         return rows;
     }
 
@@ -193,17 +211,17 @@
         rows(parts, 1200);
         // The first answer holds a page of 20 parts.
         assertEquals(20, recycler.getAdapter().getItemCount());
-        rows(parts, 40000); // binds the 20th row: the next page is asked for
+        end(recycler, 1200); // binds the 20th row: the next page is asked for
         // The test waits until more than 20 items are loaded and the refresh indicator is off,
         // which marks the second page as done.
         TestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() > 20 && !refresh.isRefreshing());
-        List<View> all = rows(parts, 40000);
-        assertEquals("Podşipnik 1", text(all.get(all.size() - 1), R.id.name)); // the 21st, oldest part
+        List<View> bottom = end(recycler, 1200);
+        assertEquals("Podşipnik 1", text(bottom.get(bottom.size() - 1), R.id.name)); // the 21st, oldest part
 
         TestSupport.pull(refresh);
         // Refreshing replaces the list with the first page of 20 instead of adding to it.
         TestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
-        rows(parts, 40000); // paging resumes after the refresh
+        end(recycler, 1200); // paging resumes after the refresh
         // Reaching the end again loads past 20, so a refresh does not stop paging.
         TestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() > 20 && !refresh.isRefreshing());
     }
